The home screen reads the user's name and role only once, when it is created, so the header goes stale whenever those stored values change while the screen waits in the back stack. It only catches up if the activity is recreated. A missing or blank name still produces the hello string followed by a dangling comma, and a missing role leaves an empty line. The header should always reflect what is stored when the user returns to the screen. Stray spaces around the stored values should not show. Without a name, the greeting should be just the hello string. Without a role, the role line should be hidden.

Today the header is filled in one place. `init()` runs from `onCreate` and sets two views. `userName` gets the hello string resource, then a literal comma and space, then the stored `USER_FIRST_LAST_NAME` passed through `HelperMethods.makeFirstLetterInUpperCase`. `userProfile` gets the stored `USER_ROLE` exactly as `AppPreference` returns it. Nothing touches those views again for the lifetime of the activity.

That is the cause of the staleness. Sign-in and splash both open this activity with a plain intent, and the activity then sits at the root of the task while the adapter's menu probably opens other screens on top of it. If one of those screens, or anything else, writes a new name or role into `AppPreference`, the header keeps showing the old value when the user comes back. `onCreate` does not run again on return; `onResume` does. So the natural fix is to bind the header from `onResume`, which the platform calls right after `onCreate` on first launch and again on every return.

I considered keeping the `init()` call in `onCreate` and adding a second call in `onResume`. That would bind twice on first launch for no benefit, and it leaves two entry points to reason about. Instead, `onCreate` keeps only the navigator and recycler setup, with a comment pointing to `onResume`. A new `refreshUserHeader()` replaces `init()` and does all the binding. The navigator still has to be set before the adapter is built, so that ordering and its comment stay as they are.

To avoid rewriting the views on every resume, for instance each time a dialog or another activity briefly covers the screen, I keep the last values written in two fields, `mShownName` and `mShownRole`. `refreshUserHeader()` reads the current stored values and compares them with `TextUtils.equals`, which copes with the fields still being null before the first bind. If both match, it returns without touching the views; otherwise it records the new values and rebinds. On first launch the fields are null and the read values are never null, so the first `onResume` always binds.

The second weakness is what happens with an absent or blank value. The current line feeds whatever `getValue` returns straight into `makeFirstLetterInUpperCase` and the concatenation. If no name is stored, `getValue` probably returns null or an empty string. Depending on how the helper treats that, the result is either a crash or a greeting that ends in ", " with nothing after it. For the role, a null or empty value leaves a blank `userProfile` line taking up space under the greeting.

I normalise both reads through a small static `trimmed(String)` helper that turns null into an empty string and trims surrounding whitespace. I wrap the return value of the existing `AppPreference.getInstance(this).getValue(...)` call rather than wrapping the call itself with a typed key parameter. That way I rely only on the return value being a string, which the current code already relies on when it passes it to `setText` and the capitalisation helper.

With non-null, trimmed values in hand, `buildGreeting(String name)` decides the greeting text. For an empty name it returns the hello string alone. Otherwise it joins the hello string, a `GREETING_SEPARATOR` constant holding the same comma and space the code uses today, and the capitalised name. Because `makeFirstLetterInUpperCase` now only ever receives a non-empty, trimmed name, it always sees a real first character. A name stored with a leading space used to reach the helper with the space in front; now the helper gets the letter.

The role line follows the same idea. When the trimmed role is empty, `userProfile` gets an empty text and `View.GONE`, so the greeting is not followed by a blank gap. When a role is present, it gets the role text and `View.VISIBLE`. Setting visibility explicitly in both branches matters. A role can disappear and later come back while the activity lives, and without the `VISIBLE` branch the line would stay hidden after the first empty read. `View` and `TextUtils` are new imports from the platform.

Take a first example: the stored name is "jane doe" and the role is "Manager". Today the user sees the hello string, ", ", and the capitalised form of "jane doe", with "Manager" beneath. With the new lines the first `onResume` gives exactly the same two texts, since the trimmed values are unchanged and the separator is the same. If the user then goes to another screen, the stored name becomes "Jane Smith", and the user presses back, nothing changes today. With the new lines `onResume` sees that "Jane Smith" differs from `mShownName`, rebinds, and the greeting shows the new name.

A second example: no name is stored and the role is "  " (only spaces). Today the greeting is built from a null or empty name, so at best it reads as the hello string followed by a comma and a space, and the role line shows the spaces as an apparently blank row. With the new lines both trim to empty. The greeting is the hello string on its own and `userProfile` is gone.

Configuration changes need no special handling. On rotation the activity is recreated, the two fields start out null again, and the next `onResume` binds from storage. The header is derived entirely from `AppPreference`, so there is nothing worth saving in the instance state. `moveToSignIn` clears the stored data and then closes this activity with `finishAffinity`, so the header is never shown again after a logout. I leave that method alone.

The class comment at the top describes the greeting as a one-time read, and the comment in `init()` spells out the exact greeting format. Both become incomplete, so I update the header comment to mention the re-read on resume, the name-less greeting and the hidden role line. The format is now documented where `buildGreeting` decides it. The `init` name was private, so renaming it to `refreshUserHeader` affects no other file.

A test should pin down a few things. First, after launch with a stored name and role, `userName` and `userProfile` carry the same texts as before. Second, changing the stored name, then pausing and resuming the activity, updates `userName`. Third, with no name stored, the greeting equals the hello string exactly, with no trailing comma. Fourth, with an empty or whitespace-only role, `userProfile` is `GONE`. Fifth, a role that appears later makes it `VISIBLE` again. It is also worth checking that a resume with unchanged values leaves the views as they were.

@@ -1,6 +1,9 @@
 /*
  * Hosts the home screen: it greets the signed-in user with the name and role read from
- * AppPreference and fills a RecyclerView with HomeAdapter's button menu. The activity owns one
+ * AppPreference, reading them again each time the screen resumes so the header follows changes
+ * made while the user was elsewhere. Without a stored name the greeting is the hello string on
+ * its own, and without a stored role the role line is hidden. It also fills a RecyclerView with
+ * HomeAdapter's button menu. The activity owns one
  * HomeViewModel, registers itself as that model's HomeNavigator and hands the same model to the
  * adapter. The adapter's logout button therefore drives the view model, which reports back through
  * the navigator methods here for progress, errors, messages and the final move to sign-in.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,16 @@
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> implements HomeNavigator {
 
+    // Placed between the hello string and the stored name in the greeting.
+    private static final String GREETING_SEPARATOR = ", ";
+
     private HomeViewModel mHomeViewModel = new HomeViewModel();
+
+    // Name and role last written to the header, kept so that onResume only touches the views when
+    // the stored values differ from what is already shown. Both start out null, so the first
+    // resume always binds.
+    private String mShownName;
+    private String mShownRole;
 
     @Override
     public int getBindingVariable() {
@@ -56,16 +70,34 @@
         // model, which reports every result through getNavigator().
         mHomeViewModel.setNavigator(this);
         setRecyclerView(getViewDataBinding().homeRecyclerView);
-        init();
+        // The header is filled in onResume, which runs right after onCreate and again each time
+        // the user comes back to this screen, so a name or role stored meanwhile shows up here.
     }
 
-    private void init() {
-        // The greeting is the hello string, a comma and a space, then the stored full name with
-        // its first letter made upper case.
-        getViewDataBinding().userName.setText(getStringResource(R.string.hello_text) + ", " + HelperMethods.makeFirstLetterInUpperCase(AppPreference.getInstance(this).getValue(PreferenceKeys.USER_FIRST_LAST_NAME)));
-        getViewDataBinding().userProfile.setText(AppPreference.getInstance(this).getValue(PreferenceKeys.USER_ROLE));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserHeader();
+    }
 
+    private void refreshUserHeader() {
+        String name = trimmed(AppPreference.getInstance(this).getValue(PreferenceKeys.USER_FIRST_LAST_NAME));
+        String role = trimmed(AppPreference.getInstance(this).getValue(PreferenceKeys.USER_ROLE));
+        if (TextUtils.equals(name, mShownName) && TextUtils.equals(role, mShownRole)) {
+            return;
+        }
+        mShownName = name;
+        mShownRole = role;
 
+        getViewDataBinding().userName.setText(buildGreeting(name));
+        if (role.isEmpty()) {
+            // No role stored: hide the line instead of leaving a blank row under the greeting.
+            getViewDataBinding().userProfile.setText("");
+            getViewDataBinding().userProfile.setVisibility(View.GONE);
+        } else {
+            getViewDataBinding().userProfile.setText(role);
+            getViewDataBinding().userProfile.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,6 +144,24 @@
         return getResources().getInteger(id);
     }
 
+    /**
+     * The greeting is the hello string, a comma and a space, then the stored full name with its
+     * first letter made upper case. With no name it is the hello string alone, so the line never
+     * ends in a dangling comma.
+     */
+    private String buildGreeting(String name) {
+        String hello = getStringResource(R.string.hello_text);
+        if (name.isEmpty()) {
+            return hello;
+        }
+        return hello + GREETING_SEPARATOR + HelperMethods.makeFirstLetterInUpperCase(name);
+    }
+
+    // A missing stored value reads as empty, and surrounding spaces are dropped before display.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void setRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
